The download screen leaves the user guessing whenever a download does not happen. If the storage permission is refused, if the chosen row has no usable URL or the selection is out of range, if Pump rejects the request, or if the download later fails, nothing appears on screen. An already finished video also jumps straight to the downloaded list with no explanation.

Each of these outcomes should show the user a short message saying what happened. A selection that points at no entry should be reported instead of being passed on to the list lookup.

The screen is where the user turns a detected link into a file, and `startDownload` is the only way to do that. Right now it is a chain of nested conditions, and every "no" branch ends in silence. When `selectedIndex < links.size()` is false, nothing happens. When the URL is null, empty or rejected by `Utils.IsValidUrl`, nothing happens either, and the javadoc says so plainly: "otherwise it does nothing and shows no message". The user taps the download button and sees no reaction.

The permission path has the same problem. `onPermissionDenied` has an empty body, and its comment says "A denial does nothing: no download and no message". Someone who dismisses the dialog by accident gets no hint that the refusal is why nothing downloaded.

After a request is submitted, there are two more quiet ways to fail. A thrown exception around `Pump.newRequest(...).submit()` is only printed to the log. The `onFailed` override only calls `super.onFailed(failInfo)`. The one outcome that does move the user along, the already-finished branch that opens `DownloadedVideoActivity`, does so without saying why the user ended up on the downloaded list instead of the progress screen.

There is also a bound problem in the first check. It tests only the upper end of `selectedIndex`. The field starts at -1, its own javadoc calls that the value "until something assigns it", and -1 passes `selectedIndex < links.size()` for any list. The next line then calls `links.get(-1)`, which throws `IndexOutOfBoundsException`. The click listener assigns `selectedIndex = p` before calling `startDownload`, so this is probably rare today. Still, an out-of-range selection should go down the same "tell the user" path as an unusable link, not crash.

I want one small helper that every branch can call with a message. The call sites are not all on the same thread. The permission callbacks already hop through `runOnUiThread` for the granted case, which suggests they may not arrive on the main thread. The Pump listener callbacks come from the download machinery. So the helper takes a string and posts a `Toast` through `runOnUiThread`, the same hop `LoadImageAndSize` uses.

One deliberate difference from `LoadImageAndSize`: the helper does not bail out on `isFinishing()`, and it shows the toast with the application context, not the activity. A download failure can arrive long after this screen has started finishing. The user may have gone back, or the progress screen may have been started with `FLAG_ACTIVITY_NEW_TASK`. That failure message is exactly the one worth showing. The application context does not depend on this window being alive, and `runOnUiThread` still posts to the main looper after `finish()`. The other messages (denial, bad selection, bad link, submit error) all come from calls made while the screen is in use, so the missing finishing check costs nothing there.

I considered turning `startDownload` into early returns, which would read more flatly. That would re-indent the whole body, including the header-copying block and the Pump builder chain, and none of those lines need to change. Instead I keep the nesting and add an `else` to each of the two outer guards, plus a call in each quiet spot further in. The structure stays the same, and every branch that ends without a download now ends with a message. Keeping the guards in place also keeps their evaluation order: the index is still checked before anything touches `links.get(selectedIndex)`.

The first condition becomes `selectedIndex >= 0 && selectedIndex < links.size()`, and its `else` asks the user to choose a video. For example, with `selectedIndex` at -1 and three links, the old code reaches `links.get(-1)` and throws. The new code falls to the `else` and shows "Please choose a video to download". With an empty list and `selectedIndex` 0, the old code silently skips everything because `0 < 0` is false. The new code shows the same message.

The second guard keeps its three-part test. Its new `else` says the link can't be downloaded and suggests picking another quality. If row 1 has an empty `getN_link_url()`, the old code returns quietly. The new code shows that message and leaves `isStarted` and `fileName` untouched. That matters because `fileName` is assigned only inside the guarded branch, so a name prepared by the click listener survives for the next attempt.

For the submit path, the existing `catch` keeps its `printStackTrace` and adds a "could not be started" message. `onFailed` keeps its `super` call and adds a failure message. The request is built with `setRetry(2, 1000)`, so `onFailed` is probably reached only after Pump's own retries are exhausted. The message is meant as a final verdict, not a transient blip, and the comment says the callback means Pump has given up. Inside the anonymous `DownloadListener` I call the helper as `VideoLinksActivity.this.showDownloadMessage(...)`, matching the existing `VideoLinksActivity.this.startActivity(intent)`. That way no member of the listener class can shadow it.

In the already-finished branch, the message "This video is already downloaded" goes right after `isStarted = true` and before the intent is built. The comment above it says the branch always opens the downloaded list because `isStarted` was just reset, and that stays true. I extend it to say the message explains the jump. `onSuccess` stays as it is. Success already has a visible outcome through the progress screen opened on the first `onProgress`, and a second notice there would be noise.

The denial callback gets a message asking the user to allow the requested permission. The wording stays generic because this file only holds the listener, and the permissions actually requested are set up where TedPermission is configured. Several comments become false and need updating: the denial comment, the `startDownload` javadoc that promises silence, the `selectedIndex` javadoc that says `startDownload` simply expects a valid entry, and the file header that describes what `startDownload` does. I update each one to describe the message instead.

Some things stay exactly as they are. The header JSON parsing and its "parse error is logged, download still starts" behaviour are untouched. The file name fallback to `Video-<millis>.<extension>` is untouched. The `isStarted` hand-off to the progress screen is untouched. The error panel driven by `updateErrorVisibility` is separate from these toasts. It still reflects only whether `links` is empty and is not shown for per-download failures.

A test should pin each branch through the toast text, which Robolectric's latest-toast shadow makes easy. Call `startDownload` with `selectedIndex` at -1 and assert the "choose a video" text, with no exception. Add a link with an empty URL, select it, and assert the "can't be downloaded" text. Invoke `permissionListener.onPermissionDenied` and assert the permission text. For a URL that Pump reports as finished, assert both the "already downloaded" text and that `DownloadedVideoActivity` was started.

@@ -5,7 +5,9 @@
  * straight to updateErrorVisibility. VideoLinksResultListener serves both item taps (0) and that
  * check (1). LoadImageAndSize fills the header's duration, title and thumbnail from any thread.
  * startDownload runs once permission is granted: it submits the selected link to Pump with its
- * stored headers, or opens the downloaded list when that URL has already finished.
+ * stored headers, or opens the downloaded list when that URL has already finished. A short message
+ * tells the user when the permission is denied, the selection or link is unusable, the download
+ * cannot start or fails, or the video was already downloaded.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,7 +75,8 @@
 
     /**
      * Index into links of the link to download, -1 until something assigns it. startDownload reads
-     * it and expects it to point at an existing entry.
+     * it; when it does not point at an existing entry, no download starts and the user is asked to
+     * choose a video.
      */
     public int selectedIndex = -1;
     /**
@@ -175,11 +179,11 @@
                     }
                 });
             }
-            // A denial does nothing: no download and no message.
+            // A denial starts no download, but tells the user the permission is needed.
             @Override
             public void onPermissionDenied(List<String> deniedPermissions)
             {
-
+                showDownloadMessage("Please allow the requested permission to download this video");
             }
         };
 
@@ -293,6 +297,24 @@
         });
     }
 
+    /**
+     * Tells the user how a download attempt ended when it did not simply start. May be called from
+     * any thread; the toast is posted to the UI thread. It uses the application context and skips
+     * the isFinishing check, because a failure can arrive after the user has left this screen and
+     * is still worth showing.
+     */
+    public void showDownloadMessage(String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public final void updateErrorVisibility()
     {
         // Returns early when the activity is finishing or the loading card field is not yet set.
@@ -308,12 +330,12 @@
     }
 
     /**
-     * Needs selectedIndex below links.size() and a non-empty URL that Utils.IsValidUrl accepts;
-     * otherwise it does nothing and shows no message.
+     * Needs selectedIndex to point at an entry of links and a non-empty URL that Utils.IsValidUrl
+     * accepts; otherwise it starts nothing and tells the user which of the two is wrong.
      */
     public final void startDownload()
     {
-        if(selectedIndex < links.size())
+        if(selectedIndex >= 0 && selectedIndex < links.size())
         {
             if(links.get(selectedIndex).getN_link_url() != null && ! links.get(selectedIndex).getN_link_url().isEmpty() && Utils.IsValidUrl(links.get(selectedIndex).getN_link_url()))
             {
@@ -394,28 +416,37 @@
                                     @Override
                                     public void onFailed(DownloadInfo failInfo) {
                                         super.onFailed(failInfo);
+                                        // Reached once Pump gives up on the download, so the
+                                        // user is told even if this screen is already left.
+                                        VideoLinksActivity.this.showDownloadMessage("The download failed. Please check your connection and try again");
                                     }
                                 }).threadNum(2).setRetry(2, 1000).submit();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showDownloadMessage("The download could not be started. Please try again");
                     }
                 }
                 else
                 {
                     // isStarted was reset a few lines above, so this branch always opens the
-                    // downloaded list.
+                    // downloaded list, with a message saying why.
                     if(! isStarted)
                     {
                         isStarted = true;
+                        showDownloadMessage("This video is already downloaded");
                         Intent intent = new Intent(VideoLinksActivity.this, DownloadedVideoActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
                 }
             }
+            else
+                showDownloadMessage("This link can't be downloaded. Please choose another quality");
         }
+        else
+            showDownloadMessage("Please choose a video to download");
     }
 
     @Override
